A single tap on a follow button that already shows the followed state unfollows at once. In long user lists and on profiles this is easy to do by accident, and the only way back is to find the item and follow it again. Screens that want to guard against this need a way to have the listener ask the user before an unfollow goes out. This should be opt-in when the listener is created. Existing screens keep today's immediate behaviour. Following stays a single tap. If the user declines, nothing is sent and the button is left as it was.

Right now onClick reads the item from the view's tag and works out whether the tap means follow or unfollow by negating isFollowing(item). It stops early only for a missing item, or for an unfollow on a listener built with canUnfollow false. In every other case it goes straight to showBusy(true, v) and fires the matching service call. So on a listener created with the no-argument constructor, a tap on a followed user's button calls UserService.unFollow right away. There is no chance to back out.

The need comes from that straight line from tap to request. The listener already has one constructor option, mCanUnfollow, which shapes what a tap may do. A second flag for confirming unfollows fits the same pattern. I will add a final boolean mConfirmUnfollow and a two-argument constructor, FollowListener(boolean canUnfollow, boolean confirmUnfollow). The one-argument constructor will delegate with false, and the no-argument one already delegates to it. Every screen that builds the listener today, such as the user lists, the brand profile, the category sliver and the card header with new FollowListener(false), keeps exactly its current behaviour.

To make the request reachable from both the direct path and the dialog, I will move everything from showBusy(true, v) to the end of onClick into a private static sendRequest(View, FeedItem, boolean). It uses no instance state, like the other helpers here. The listener and error handler inside it stay as they are, so the success path still sets the state, adjusts the follower count, clears the busy state and dispatches the Follow event for user-backed items. onClick itself becomes: the existing guard, then a branch that opens the confirmation when the tap is an unfollow and mConfirmUnfollow is set, and otherwise the call to sendRequest.

The dialog uses the platform AlertDialog.Builder on v.getContext(), so two imports are needed: android.app.AlertDialog and android.content.DialogInterface. I have no new string resource for a question, and I am not going to invent one. The existing R.string.unfollow serves as both title and positive button, and the platform's android.R.string.cancel is the negative button with a null listener. Dismissing the dialog therefore does nothing: no request is sent and the button keeps its text or icon.

I considered a different approach: flip the state optimistically, let the user undo, and send the request after a delay. That would change how every screen behaves and would also fight the busy handling, where setFollowState derives the display from the item's current state. A confirmation step touches only the listeners that ask for it and leaves the request path as it is.

The awkward part is the time between the tap and the confirmation. These listeners sit on views in adapters. While the dialog is open, the list can scroll and the recycled view can get another item as its tag. A Follow broadcast from elsewhere can also already have set the item to unfollowed. A second tap while the first dialog is still up opens a second dialog, and confirming both would send two unfollows, because the state only changes when the response arrives. So the positive button re-checks three things before calling sendRequest(v, item, false). It checks that v.getTag() is still the same item, that isFollowing(item) is still true, and that v.isEnabled() holds. The last check works because showBusy(true, v) disables Buttons and ImageViews through setFollowState, so an unfollow already under way makes the second confirmation a no-op. This matches the existing rule that a busy button takes no taps.

Follows never go through the dialog, because the branch tests !follow. When mCanUnfollow is false the early return still wins, so a listener built with (false, true) never shows a dialog for a followed item. The card header stays as it is.

Take a User with following true and followersCount 10 on a button whose listener was built with FollowListener(). Today a tap shows busy, calls UserService.unFollow with its userId, and on success sets following false and followersCount 9. The same tap with the new code does exactly the same. Built with FollowListener(true, true), the tap instead shows the dialog and nothing is sent. Cancel leaves following true and the count at 10. Confirm sends the same unFollow and ends with following false and 9. On a Brand that is not followed, either listener calls BrandService.followBrand immediately, as before.

The class comment describes the tap as following or unfollowing at once. I will add a sentence saying an unfollow can be made to wait for confirmation, and document the new field the same way mCanUnfollow is documented. The confirmation helper gets a short comment explaining the re-checks, so nobody drops them later as redundant.

For tests, I would pin down four things. First, the existing constructors send unfollow requests without a dialog. Second, with confirmation on, an unfollow tap sends nothing until the positive button is pressed. Third, cancelling leaves the item's following flag and count unchanged. Fourth, confirming after the view's tag has been replaced, or after the item has become unfollowed, or while the button is disabled, sends no request. A follow tap with confirmation enabled should still send its request at once.

@@ -1,5 +1,7 @@
 package com.zalberen.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,7 +29,8 @@
  * community leader, a brand, a category, or a post or story whose author is followed. A tap
  * follows it, or unfollows it when it is followed already, through its service; on success the
  * item takes the new state and follower count, the button shows the state, and a user's new state
- * is broadcast as a Follow event so lists and profiles showing the same user follow suit.
+ * is broadcast as a Follow event so lists and profiles showing the same user follow suit. Where
+ * asked to, an unfollow waits until the user confirms it in a dialog.
  */
 public class FollowListener implements View.OnClickListener {
 
@@ -36,12 +39,22 @@
 	 */
 	private final boolean mCanUnfollow;
 
+	/**
+	 * True where an unfollow is sent only after the user confirms it in a dialog.
+	 */
+	private final boolean mConfirmUnfollow;
+
 	public FollowListener() {
 		this(true);
 	}
 
 	public FollowListener(boolean canUnfollow) {
+		this(canUnfollow, false);
+	}
+
+	public FollowListener(boolean canUnfollow, boolean confirmUnfollow) {
 		mCanUnfollow = canUnfollow;
+		mConfirmUnfollow = confirmUnfollow;
 	}
 
 	@Override
@@ -51,6 +64,34 @@
 		if (item == null || (!follow && !mCanUnfollow)) {
 			return;
 		}
+		if (!follow && mConfirmUnfollow) {
+			confirmUnfollow(v, item);
+			return;
+		}
+		sendRequest(v, item, follow);
+	}
+
+	/**
+	 * Asks before unfollowing the item. The request goes out only if, when the user confirms, the
+	 * button still shows the same item, the item is still followed and no request is under way,
+	 * since a recycled or refreshed view may have changed while the dialog was open.
+	 */
+	private static void confirmUnfollow(final View v, final FeedItem item) {
+		new AlertDialog.Builder(v.getContext())
+				.setTitle(R.string.unfollow)
+				.setPositiveButton(R.string.unfollow, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (v.getTag() == item && isFollowing(item) && v.isEnabled()) {
+							sendRequest(v, item, false);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private static void sendRequest(final View v, final FeedItem item, final boolean follow) {
 		showBusy(true, v);
 		Response.Listener<ZalberenResponse<String>> listener = new Response.Listener<ZalberenResponse<String>>() {
 			@Override
